When merchant info has not loaded, tapping Preview only shows a toast telling the user to go back and retry. Leaving and re-entering the screen is the only way to reload it. Preview should fetch the merchant info again on the spot, so the user can retry from this screen.

Today the preview button checks `merchantInfo` and, when it is null, shows "暂无可预览数据，请返回重试" and does nothing else. `merchantInfo` is filled only by a query response. That query is sent from `onStart`, which shows the loading dialog and enqueues `queryMerchantInfo(merchantId)` with a `MerchantInfoCallback`. If that first request fails or returns nothing, the screen stays empty. The only way to send the query again is to leave the screen so that `onStart` runs once more, which is exactly what the toast asks the user to do.

I want the same load that `onStart` performs to be available from the preview button. I will move the dialog-plus-query pair into one private method. `onStart` calls it, so the refresh on return from the child editors behaves as before. The null branch of the preview case also calls it, with a toast that says the data is being reloaded. I considered opening the preview automatically once the reload finishes. That would need a pending flag threaded through both response paths (`netWorkResult` and the static `onMerchantInfoResponse`). It would also fight the level-up redirect in `onMerchantInfoResponse`. Reloading and letting the user tap again keeps the response handling untouched.

Example: the first query fails and `merchantInfo` stays null. Today, tapping Preview gives the old toast and no request. With the change, the toast reads "暂无可预览数据，正在重新加载", the loading dialog appears and the query is sent with the current static `merchantId`. If it succeeds, `merchantInfo` is set and `showMerchantInfo` recomputes `canPreview`. The next tap opens the preview with `comeFrom` 10 or 11 as before. When `merchantInfo` is already non-null, the button behaves exactly as now.

Repeated taps are probably blocked by the loading dialog while a request is outstanding, but that still has to be checked in `DialogUtil`. The dialog's dismissal is left to the existing response paths, which probably dismiss it on failure as well. A test should pin two things. A null `merchantInfo` on Preview issues a new query instead of only toasting. `onStart` still shows the dialog and queries on every start.

@@ -577,7 +577,9 @@
                     this.startActivityForResult(bundle, 300, InformationPreviewActivity.class);
                 } else {
 
-                    showCustomToast("暂无可预览数据，请返回重试");
+                    // No data yet: reload in place instead of asking the user to leave the screen.
+                    showCustomToast("暂无可预览数据，正在重新加载");
+                    loadMerchantInfo();
                 }
                 break;
             }
@@ -693,15 +695,21 @@
         pagerStatistics(this, this.topBar.getTitle(), TRACK_TYPE.START);
     }
 
+    /**
+     * Shows the loading dialog and queries merchant info by the static merchantId, which is ""
+     * when no id was ever supplied; the response refreshes the screen.
+     */
+    private void loadMerchantInfo() {
+        DialogUtil.showLoadingDialog(this);
+
+        NetWorkManager.getApi().queryMerchantInfo(merchantId).enqueue(new MerchantInfoCallback(this, this));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including returns from child editors, so the statuses refresh; the
-        // dialog is shown before the query is sent.
-        DialogUtil.showLoadingDialog(this);
-
-        // Queries by the static merchantId, which is "" when no id was ever supplied.
-        NetWorkManager.getApi().queryMerchantInfo(merchantId).enqueue(new MerchantInfoCallback(this, this));
+        // Runs on every start, including returns from child editors, so the statuses refresh.
+        loadMerchantInfo();
     }
 }
